The clock check in printTimeStatus1 takes its starting reading itself, so it only covers the instant between reads made within one call. A caller who noted the time earlier, for example with newDate1, cannot ask whether the clock has since gone back, stood still or moved on, and that longer span is where a clock change is likely to matter. Let callers run the check against a moment they supply, either as a Date or as a millisecond value, and have the answer printed in the class's usual way. The checks that take no arguments must keep working as they do now.

The comment on printTimeStatus1 sums up the present check: three reads of the clock, the first held in time1, and a fresh call for each comparison. The method takes no parameters, so the reference point is always a reading made a moment earlier in the same call. In practice the span it judges is close to nothing, and a clock that was set back a minute before the call leaves no trace in it.

The class already gives callers what they need to remember a moment. newDate1 returns the instant of the call as a Date, and its comment says outright that the helper keeps no stored time. That makes the caller the natural owner of the reference. What is missing is a way to hand that moment back in and have it compared with the clock.

Suppose newDate1 returns a Date at 5000 and the system clock is then set back so that it reads 2000. If printTimeStatus1 runs at that point and all its reads give 2000, the first comparison asks whether 2000 is below 2000, which is false, and no backward move is noticed. With the caller's Date as the reference, the question becomes whether 2000 is below 5000. That is true, and the line printed is "Time travelling, woo hoo!".

I could have the helper record a reading in a field and compare against it later, but that would break the promise in the header that any instance behaves exactly like any other, and it would make the order of calls matter. Passing the moment as an argument keeps the class stateless. I am calling the method printTimeStatusSince and giving it two forms. The long form does the work, because System.currentTimeMillis already yields that type. The Date form only unwraps getTime and passes it on, so what newDate1 returns can be used directly and there is one comparison to maintain.

The new check should read the clock once, into time2, and use that value for both comparisons. Copying the fresh-call-per-comparison pattern would let the two tests judge different instants: with a reference of 1000 and later reads of 1000 and 1001, the first test sees no backward move, the equality test fails, and the answer is forward although the first of those reads matched. With a single reading of 1000 the answer is "Time stood still!", and with 1001 it is "Ok, time still moving forward". I am leaving printTimeStatus1 on its three reads, since merging it into the new method would alter what it prints in exactly that case, and nobody needs that for this feature.

There is a limit worth stating in the comment. Comparing two wall-clock values shows only the net movement. If the reference is 1000, a minute passes and the clock is set back ten seconds along the way, the reading is 51000 and the result is forward. Catching that would take a monotonic source alongside the wall clock, which is a different feature. A reference that lies in the future is reported as travelling back, which follows from the comparison and is the right answer for a value that really was read from this clock earlier. A Date is mutable, so the one passed in counts with whatever value it holds at the time of the call.

Some existing comments need attention too. The header says the clock checks compare successive readings and that no method reads another method's result. The first is no longer the whole story once a caller can supply a reading, and the second becomes misleading when a Date from newDate1 is meant to be passed along. I will reword both while keeping the point that nothing is stored between calls. The comments on newDate1 and printTimeStatus1 should each point to the new check, since those are the places where someone would look for it.

A test can capture standard output and use references far from the present, so that it does not depend on timing: a reference of 0 should print the forward line, and Long.MAX_VALUE should print the travelling line. The same two values wrapped in a Date should give the same two lines, which pins the delegation. The standing-still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Stateless helper methods with no fields and no required call order: static printers that write
  * one fixed line to standard output, methods that return a fresh Date for the current instant,
  * methods that always fail with an unchecked exception wrapping a checked one, ten-step loops with
- * empty bodies, and clock checks that compare successive System.currentTimeMillis readings and
- * print which way time appeared to move. No method reads another method's result or shares any
- * state, so calls can happen in any order and any instance behaves exactly like any other.
+ * empty bodies, and clock checks that compare System.currentTimeMillis readings, either all taken
+ * within the call or starting from one the caller supplies, and print which way time appeared to
+ * move. No method stores anything between calls, so calls can happen in any order and any instance
+ * behaves exactly like any other.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -268,6 +269,7 @@
     /**
      * Returns the instant of the call; the helper keeps no stored time, so every Date method here
      * behaves the same, and two calls within one millisecond give equal but distinct objects.
+     * A caller that keeps the result can pass it to printTimeStatusSince later on.
      */
     public Date newDate1() {
         return new Date();
@@ -319,7 +321,8 @@
 
     /**
      * Same three-read comparison as printTimeDriftA, with the first reading held in time1; each
-     * comparison makes a fresh call rather than reusing one later reading.
+     * comparison makes a fresh call rather than reusing one later reading. To compare the clock
+     * with a moment from before the call, use printTimeStatusSince.
      */
     public void printTimeStatus1()
     {
@@ -338,6 +341,38 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since time1, a System.currentTimeMillis value the
+     * caller read earlier. The clock is read once, so both comparisons judge the same reading:
+     * with time1 at 1000, a reading of 990 is travelling, 1000 is standing still, 1001 is forward.
+     * Only the net movement shows; a set-back smaller than the time passed still prints forward.
+     */
+    public void printTimeStatusSince(long time1)
+    {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a moment kept as a Date, such as one returned by newDate1. The Date counts
+     * with the value it holds at the time of this call and is not changed.
+     */
+    public void printTimeStatusSince(Date date1)
+    {
+        printTimeStatusSince(date1.getTime());
+    }
+
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
